Binding expressions can only reach a sub-element by writing its name after a dot, and square brackets accept nothing but an integer. Some element names cannot be written that way: a name containing a dot, a colon, a bracket or a tab is split or misread by the scanner. Writing such a name in brackets fails with "Accès indicé invalide.", and the binding is then reported as unresolvable. Bindings should accept a quoted name in brackets, with single or double quotes, meaning the same as the dotted name. After "..", the quoted name should be read as a property.

The parser in this class reads an expression one character at a time. Dots and colons end a name and hand it to addNamedStep. A double dot switches on propertyMode. A tab ends the path and names the exchanged property. An opening bracket must be followed by a closing bracket, and addIndexStep turns the text between them into an IndexStep through Integer.parseInt. When that text is not an integer, addIndexStep returns false and parse throws "Accès indicé invalide." at the bracket position. The constructor catches the ParseException and reports #ERR_LIAISON_VARIABLE with the expression. So there is only one way to reach an element by name: write it bare between separators.

That is the gap. Every character the scanner treats as structure is unusable inside a name. Take client.["Nom.complet"], or more simply client["a.b"]. Today the bracket content is the string "a.b" with its quotes. parseInt rejects it, so the whole binding is refused. If the user writes client.a.b instead, once client is resolved the scanner adds ElementStep("a") and then ElementStep("b"), which is a different path. A name with a tab in it is worse: the tab case cuts the expression there and reads the rest as a property name. There is no escape of any kind today.

The wanted meaning of a quoted key is simple: client["a.b"] should add exactly one ElementStep whose name is a.b. ElementStep already calls getElement with a plain string, so no new kind of step is needed. A quoted key in brackets is just another spelling of a name, and that is the whole feature. I considered a separate step class for keys. It would do what ElementStep does, so it would only add surface.

Where the key becomes a step, I want it to follow the same rules as a bare name read after the root. That is why I route it through addNamedStep rather than building an ElementStep directly. When targetRef is set and propertyMode is off, addNamedStep adds an ElementStep. When propertyMode is on, it looks the text up with EWDPropriete.fromName, adds a PropertyStep, and clears propertyMode. So client..["Visible"] behaves like client..Visible, and an unknown property after ".." fails the same way. This reuse also keeps the steps list creation in one place.

Before the root is known, addNamedStep does something else: it looks the text up as a variable in mode 5, or as a container in mode 4. A quoted key there would silently become a variable lookup. That could be useful, but it mixes two features, and it would interact with the buffer trick that keeps an unknown name before a plain dot for a later retry. I keep the scope narrow: a quoted key needs an already resolved root. When targetRef is still null, the new code throws its own message saying that a key needs a variable. The constructor turns that into the usual binding error.

The scanning itself belongs in a dedicated PathParser method, addQuotedKeyStep. It receives the trimmed expression and the position of the opening bracket, and it returns the position of the closing bracket, so parse can set i and resume after it, as the integer branch does with indexFermeture. Inside the method, the quote character is whichever of " or ' follows the bracket, and the key runs to the matching quote. A doubled quote stands for one quote character, so ["a""b"] yields a"b. Backslash escapes would add a second convention for the same thing. The closing quote must be followed directly by ']'. I do not skip blanks there, because a tab is meaningful to this parser and I do not want to swallow one by accident.

The existing integer branch starts by looking for any ']' after the bracket with indexOf. For a quoted key that would be wrong, because the key itself may contain ']'. So the quoted branch is checked first, at the top of the '[' case, and only when the character right after '[' is a quote. Everything else falls through to the untouched integer code. client[2] still gets IndexStep(2), client[x] still fails with "Accès indicé invalide.", and the old comment about integer content is narrowed to say it applies to unquoted brackets.

A name written right before the bracket, as in client["a.b"], still has to be flushed first. The integer branch does this leniently: if addNamedStep fails, the name stays in currentStep and the index is added anyway. For the quoted branch I am strict. If the pending name cannot be added, parse throws "L'élément … n'existe pas." at the bracket. Otherwise the key would be attached to a path whose head is unresolved. When the flush resolves the root, addNamedStep sets targetRef and the key then lands as the first step.

Errors inside the key get their own positioned messages. A missing closing quote reports "Guillemet fermant non trouvé" at the opening bracket. A quote not followed by ']' reports "Crochet fermant non trouvé" at the character after the quote, matching the wording the integer branch already uses. An empty key such as [""] is refused with "Clé vide.", because getElement with an empty name can hardly mean anything useful, and an explicit refusal is easier to diagnose.

Here is how two inputs come out, assuming client resolves as a variable. For client["a.b"], the present lines raise "Accès indicé invalide." at position 6, and the binding reports its error. With the new lines, the name client is flushed and resolved, the key a.b is read, and steps holds one ElementStep("a.b"); i lands on the final ']'. For client..['Visible'], the double dot resolves client and sets propertyMode. The quoted key Visible then goes through addNamedStep in property mode and becomes a PropertyStep, and propertyMode is cleared.

Dots and double dots after a key keep working, because the bracket leaves currentStep empty. In client["a.b"].c, the first dot finds an empty buffer and does nothing, and c is added at the end of parse as an ElementStep. A tab after a key still ends the path through the existing tab case. I do not change that case, and its handling of an empty buffer stays as it is.

Nothing a caller can pass today changes meaning. A quote right after an opening bracket could never parse before, because parseInt rejects a quote. So every expression that builds today builds the same steps, and ExpressionBinding, which only constructs BindingPath from each word and iterates the results, sees no difference for those expressions. The public methods, the step classes, targetRef and the way failures are reported stay as they are.

The class header and the doc comments for addNamedStep and parse describe the accepted syntax, and ElementStep has no doc comment yet. I update them, and give ElementStep a comment, to mention quoted keys, doubled quotes, and the root requirement. The parse example gains a sentence showing that t["a.b"] is one element and not two.

A test should pin down several cases. client["a.b"] gives a single ElementStep whose name contains the dot. ['x'] and ["x"] behave the same. ["a""b"] yields a"b. client..["Visible"] yields a property step. An unterminated quote, a missing bracket after the quote, an empty key and a key before any resolved variable each end in the binding error. It should also check that client[2] still produces an index step, so the new branch clearly leaves integers alone.

@@ -1,7 +1,9 @@
 /*
  * Parses a binding expression into a root variable plus a chain of steps, then reads or writes
  * through that chain. PathParser resolves leading names to a variable held weakly in targetRef;
- * later names, bracket indexes and property names after ".." become PathStep objects in steps. A
+ * later names, bracket indexes, quoted bracket keys such as ["a.b"] or ['a.b'] and property names
+ * after ".." become PathStep objects in steps. A quoted key is read literally, so dots, colons,
+ * brackets and tabs inside it stay part of the name. A
  * tab ends the path and names the property that pushTo and pullFrom exchange with a data source,
  * PROP_VALEUR otherwise. getTarget returns null once the variable has been collected or released,
  * and every access method then does nothing.
@@ -58,6 +60,10 @@
 		}
 	}
 
+	/**
+	 * Reaches a sub-element by name. Built both for names written after a dot and for quoted keys
+	 * written in brackets, which give the same step.
+	 */
 	private static final class ElementStep
 		implements PathStep
 	{
@@ -157,9 +163,70 @@
 		}
 
 		/**
+		 * Reads a quoted key written as ["name"] or ['name'], the opening bracket being at p_start
+		 * and the quote right after it. A doubled quote inside the key stands for one quote
+		 * character, so ["a""b"] gives a"b. The key is added like a name read after the root
+		 * variable, and is read as a property in property mode. Returns the position of the
+		 * closing bracket.
+		 */
+		private int addQuotedKeyStep(String p_expression, int p_start)
+			throws ParseException
+		{
+			final char quote = p_expression.charAt(p_start+1);
+			final int len = p_expression.length();
+			StringBuilder key = new StringBuilder();
+			boolean closed = false;
+			int i = p_start+2;
+			while(i<len)
+			{
+				char c = p_expression.charAt(i);
+				if(c==quote)
+				{
+					if(i<len-1 && p_expression.charAt(i+1)==quote)
+					{
+						// Guillemet doublé : un seul guillemet dans la clé.
+						key.append(quote);
+						i += 2;
+						continue;
+					}
+					closed = true;
+					break;
+				}
+				key.append(c);
+				i++;
+			}
+			if(!closed)
+			{
+				throw new ParseException("Guillemet fermant non trouvé",p_start);
+			}
+			// The closing bracket must follow the closing quote directly.
+			i++;
+			if(i>=len || p_expression.charAt(i)!=']')
+			{
+				throw new ParseException("Crochet fermant non trouvé",i);
+			}
+			final String nomCle = key.toString();
+			if(nomCle.isEmpty())
+			{
+				throw new ParseException("Clé vide.",p_start);
+			}
+			if(targetRef==null)
+			{
+				// A key only applies to an already resolved variable.
+				throw new ParseException("Accès par clé sans variable.",p_start);
+			}
+			if(!addNamedStep(nomCle))
+			{
+				throw new ParseException("L'élément "+nomCle+" n'existe pas.",p_start);
+			}
+			return i;
+		}
+
+		/**
 		 * Before the root variable is known, a name is looked up as a variable (mode 5) and,
-		 * failing that, as a container (mode 4) kept for the next name. After that, names become
-		 * element steps, or property steps in property mode. Returns false when nothing matches.
+		 * failing that, as a container (mode 4) kept for the next name. After that, names and
+		 * quoted keys become element steps, or property steps in property mode. Returns false
+		 * when nothing matches.
 		 */
 		private boolean addNamedStep(String p_step)
 		{
@@ -236,7 +303,8 @@
 		/**
 		 * Scans character by character. For "a..Visible", "a" is resolved at the first dot, the
 		 * second dot is skipped and propertyMode becomes true, so "Visible" is added as a property
-		 * step at the end.
+		 * step at the end. For "t[\"a.b\"]", "t" is resolved at the bracket and "a.b" is added as
+		 * one element step instead of being split at its dot.
 		 */
 		void parse(String p_expression)
 			throws ParseException
@@ -287,6 +355,22 @@
 						propertyMode = changeMode;
 						break;
 					case '[':
+						// Une clé entre guillemets : le nom est lu tel quel jusqu'au guillemet
+						// fermant, qui doit être suivi du crochet fermant.
+						if(i<len-1 && (expression.charAt(i+1)=='"' || expression.charAt(i+1)=='\''))
+						{
+							final String nomAvantCle = currentStep.toString();
+							if(!nomAvantCle.isEmpty())
+							{
+								if(!addNamedStep(nomAvantCle))
+								{
+									throw new ParseException("L'élément "+nomAvantCle+" n'existe pas.",i);
+								}
+								currentStep.setLength(0);
+							}
+							i = addQuotedKeyStep(expression,i);
+							break;
+						}
 						// On regarde s'il y a une fermante après
 						int indexFermeture = expression.indexOf(']',i+1);
 						if(indexFermeture<0)
@@ -302,8 +386,9 @@
 								currentStep.setLength(0);
 							}
 						}
-						// The text between the brackets must be an integer, for example "[2]" adds
-						// an IndexStep(2); the scan then resumes after the closing bracket.
+						// Without quotes, the text between the brackets must be an integer, for
+						// example "[2]" adds an IndexStep(2); the scan then resumes after the
+						// closing bracket.
 						final String indiceStr = expression.substring(i+1,indexFermeture);
 						if(!addIndexStep(indiceStr))
 						{
